The name-and-phone form shown during checkout can be saved with details missing. Clearing the first name, last name or phone, or typing only spaces there, still sends the update with an empty value, and a profile without a country code is sent without one. An order then has nobody to ask for or no number that can be dialled.

Saving should be possible only while both names, the phone and the country code are all filled in. The save button should show this as the user types or picks a code, and nothing incomplete may be sent.

The click handler on the save button builds a ProfileDetailUpdateRequest directly from the form and hands it to viewModel.updateProfileDetail. It trims the two names and the phone, copies the countryCode field, and asks nothing about the result. The trim makes the gap slightly worse than it looks, because a field holding only spaces becomes an empty string on its way out.

Take a profile with first name "Ann", last name "Lee", phone "6912345678" and code "30". If the user clears the phone and presses save, the request today carries contactPhone "" next to countryCode "30". With a profile that has no code, the same form sends a null countryCode with a complete phone. The view model or the server may refuse such a request, which still has to be checked, but even then the user only learns of it after a round trip, when the form already knows the answer.

The rule I want is short: first name, last name, phone and code must each be non-blank. I apply it to the request itself instead of to the widgets. One function reads the form into a ProfileDetailUpdateRequest and another says whether that request is complete, so the values that are judged are exactly the values that are sent. Checking the raw text of the fields separately would leave two places to agree on trimming, and those drift apart easily.

For feedback I choose the enabled state of the save button over a message on the failing field. A message needs new texts, probably in several languages, and it appears only after a failed press. Moving the focus to the first empty field needs no text, but does nothing noticeable when the cursor is already there. A button that comes alive once the form is complete avoids both. Whether its background has a distinct disabled look is a matter for the layout and is worth a glance on a device.

The state has to follow two sources. The three text fields get one shared TextWatcher that re-evaluates the form after each change. The country code is not a text field, but every new value passes through showCountryCode, so re-evaluating at the end of that function covers a pick as well as the initial value. In setupViews the names and the phone are set before showCountryCode(profile?.countryCode) runs, which means that this call also gives the button its correct starting state and no separate first call is needed. Attaching the watcher after that point spares three evaluations of a half-filled form. Text that the platform restores later on recreation still goes through the watcher.

Disabling the button is not enough on its own. setOnDebouncedClickListener is a shared helper, and a common way to debounce is to disable the view for a moment and enable it again afterwards; whether this one does so needs checking. If it does, it could switch the button back on over an incomplete form. The handler therefore reads the form once, asks the same question again and calls updateProfileDetail only when the answer is yes. That costs a single condition and makes the guarantee independent of how the button came to be enabled.

With the new behaviour, clearing the phone in the example leaves contactPhone "" and the button goes disabled; typing "6" enables it again, since I check for presence and not for a valid number. A first name of three spaces trims to "" and counts as missing. A null code keeps the button off until one is picked, even when the rest is filled. When there is no stored profile at all, every value starts empty and so does the button. A complete form sends the same four trimmed or copied values as before. I leave number formats alone, because they differ by country and nothing here knows the rules.

The screen is opened over another fragment that is set as its target, and that side needs no change: the request type is the same and a complete save takes the same route. The one difference it can notice is that an incomplete form no longer leads to an update. The description at the top of the file should state the new condition, and the remark about looking the button up by id moves to the helper that now does the lookup for both uses.

A test should open the form with a complete profile and find the button enabled, then blank each field in turn, once with an empty text and once with spaces, and find it disabled. It should also start without a country code, confirm that the button is off, pick a code and see it turn on. A last case should force the button enabled over an empty phone, press it, and confirm that updateProfileDetail is never called.

@@ -3,11 +3,15 @@
  * sends the edited details through the view model. Profile data and request state come from
  * profileLiveData, and auth data is observed too. When the view model reports onProfileUpdated,
  * the target fragment gets RESULT_OK with its request code and this screen is dismissed. The
- * chosen code sits in a field that the picker writes and the save button reads.
+ * chosen code sits in a field that the picker writes and the save button reads. The form can be
+ * saved only while both names, the phone and the code are all filled in; until then the save
+ * button is disabled.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
      */
     private var countryCode: String? = null
 
+    /** Brings the save button up to date after every change to a text field of the form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FormBindingBase =
         DataBindingUtil.inflate(inflater, R.layout.content_name_and_phone_form, container, false)
 
@@ -48,7 +63,11 @@
         binding.fnameEdt.setText(profile?.firstName)
         binding.lNameEdt.setText(profile?.lastName)
         binding.phoneEdt.setText(profile?.contactPhone)
+        // Also gives the save button its first state, now that the text fields are filled.
         showCountryCode(profile?.countryCode)
+        listOf(binding.fnameEdt, binding.lNameEdt, binding.phoneEdt).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
         // The comments section of the shared form is not used here.
         binding.contentComments.root.visibility = View.GONE
         binding.countryCodeButton.setOnDebouncedClickListener {
@@ -59,15 +78,10 @@
                 }
             })
         }
-        // The save button is looked up by id in the inflated layout, not taken from the binding.
-        binding.root.findViewById<View>(R.id.saveButton).setOnDebouncedClickListener {
-            viewModel.updateProfileDetail(ProfileDetailUpdateRequest().apply {
-                firstName = binding.fnameEdt.text.toString().trim()
-                lastName = binding.lNameEdt.text.toString().trim()
-                contactPhone = binding.phoneEdt.text.toString().trim()
-                // Qualified because the request has its own countryCode property.
-                countryCode = this@CheckoutEditUserInfoFragment.countryCode
-            })
+        saveButton(binding).setOnDebouncedClickListener {
+            val details = readForm(binding)
+            // Checked here too, so nothing incomplete is sent whatever state the button is in.
+            if (isComplete(details)) viewModel.updateProfileDetail(details)
         }
     }
 
@@ -76,7 +90,29 @@
         // Shown with a leading plus, so "30" displays as "+30"; a null code sets the title to
         // null.
         binding?.countryCodeTitle?.text = code?.let { "+$it" }
+        updateSaveButton()
     }
+
+    private fun updateSaveButton() {
+        val binding = binding ?: return
+        saveButton(binding).isEnabled = isComplete(readForm(binding))
+    }
+
+    /** The save button is looked up by id in the inflated layout, not taken from the binding. */
+    private fun saveButton(binding: FormBindingBase): View = binding.root.findViewById(R.id.saveButton)
+
+    /** The details as they would be sent, without the spaces around the typed values. */
+    private fun readForm(binding: FormBindingBase) = ProfileDetailUpdateRequest().apply {
+        firstName = binding.fnameEdt.text.toString().trim()
+        lastName = binding.lNameEdt.text.toString().trim()
+        contactPhone = binding.phoneEdt.text.toString().trim()
+        // Qualified because the request has its own countryCode property.
+        countryCode = this@CheckoutEditUserInfoFragment.countryCode
+    }
+
+    private fun isComplete(details: ProfileDetailUpdateRequest): Boolean =
+        listOf(details.firstName, details.lastName, details.contactPhone, details.countryCode)
+            .none { it.isNullOrBlank() }
 
     override fun onProfileUpdated() {
         // Only the result code is passed back, with no data intent.
